The static initializer of DozenCodecRegistrar spells out twelve nearly identical registration calls. Each call registers an ErrorType entry with Policy.DEFAULT, and only the entry number changes. This is hard to read. Checking that no number is skipped or repeated takes careful scanning. Changing how an entry is built, or how many there are, means touching every copy. The registrar should express "register entries 1 through 12 with the default policy" once. The same twelve entries must still be registered in the same ascending order, each with the same policy, when the class is first initialized. The shared handler and its reject behaviour stay as they are.

When the class is initialized, the static block calls ProtoRegistry.register twelve times. Each call wraps a single-entry map from ProtoRegistry.entryMap(ErrorType.class, new RegistrationEntry(n, Policy.DEFAULT)), with n running from 1 to 12 in source order. The comment above the calls already admits that the entry number is the only thing that varies. The block is pure repetition: twelve two-line statements separated by blank lines. The one meaningful fact, that the range is 1 to 12, is spread across the literals instead of stated in one place.

I want to fold this into a loop over the entry number, with the per-entry call moved into a small private static helper. The loop bound becomes a named compile-time constant, ENTRY_COUNT, set to 12. The range is then visible at a glance. A gap or duplicate, such as two sevens, becomes impossible rather than merely unlikely. The helper, registerEntry, keeps the exact expression shape used today: a fresh entryMap per call, holding a RegistrationEntry built from the number and Policy.DEFAULT. Only the literal becomes the loop variable.

I considered two alternatives. One builds a single map with all twelve entries and registers it once. That changes the calls ProtoRegistry receives, from twelve single-entry maps to one larger map. Whatever register does with each map probably depends on that shape, and the comment explicitly describes one map per call. So that option is out. The other inlines the call in the loop body without a helper. That would also work, but a named helper reads better and matches how the rest of the file keeps each statement small. I also keep the loop inside the static block rather than moving it elsewhere. INSTANCE is declared before the block, and its javadoc depends on initializers running in source order.

On ordering and initialization: ENTRY_COUNT is a static final int initialized with a literal, so it is a constant variable and is inlined. Its position relative to INSTANCE and the static block cannot leave it at zero during initialization. I still declare it just before the block so that it reads naturally. The loop runs number from 1 while number is at most ENTRY_COUNT, giving exactly 1, 2, …, 12, the same sequence and order as the written-out calls. If register throws partway through, for example on entry 5, the later entries are not registered and class initialization fails, just as it does today when the fifth statement throws. Passing an int variable instead of an int literal to the RegistrationEntry constructor compiles against any int-or-wider parameter, the same as the literals.

Two examples. For the first iteration, the current code calls ProtoRegistry.register(ProtoRegistry.entryMap(ErrorType.class, new RegistrationEntry(1, Policy.DEFAULT))). The new code calls registerEntry(1), which performs that same call. For the last iteration, number is 12 and the call built is identical to the current twelfth statement. At number 13 the condition 13 <= 12 is false and the loop stops, so no thirteenth entry appears.

Nothing else in the class needs to change. The header comment still says twelve entries numbered 1 through 12, and that stays true. I extend the block's inline comment to say that a single loop covers 1 through ENTRY_COUNT in ascending order, so it describes the new shape instead of "twelve calls". The reject method and INSTANCE stay untouched. ENTRY_COUNT and the helper are private, so no outside code can come to depend on them, and the class's public surface is the same.

A test should initialize the class, for example by touching DozenCodecRegistrar.INSTANCE. It should then confirm that ProtoRegistry received exactly twelve registrations for ErrorType, with numbers 1 through 12 in ascending order and each carrying Policy.DEFAULT. It should also check that reject still throws the encoding error for the given text, whatever key is passed. That pins down both the count and the order, which the loop now derives from one constant rather than twelve literals.

@@ -16,44 +16,21 @@
     public static final DozenCodecRegistrar INSTANCE =
             new DozenCodecRegistrar();
 
+    /** Number of ErrorType entries registered, numbered consecutively from 1. */
+    private static final int ENTRY_COUNT = 12;
+
     static {
         // Each register call gets its own single-entry map from entryMap. The entry number is the
-        // only value that differs across the twelve calls.
+        // only value that differs across the calls, so one loop covers entries 1 through
+        // ENTRY_COUNT in ascending order.
+        for (int number = 1; number <= ENTRY_COUNT; number++) {
+            registerEntry(number);
+        }
+    }
+
+    private static void registerEntry(int number) {
         ProtoRegistry.register(ProtoRegistry.entryMap(ErrorType.class,
-                new RegistrationEntry(1, Policy.DEFAULT)));
-
-        ProtoRegistry.register(ProtoRegistry.entryMap(ErrorType.class,
-                new RegistrationEntry(2, Policy.DEFAULT)));
-
-        ProtoRegistry.register(ProtoRegistry.entryMap(ErrorType.class,
-                new RegistrationEntry(3, Policy.DEFAULT)));
-
-        ProtoRegistry.register(ProtoRegistry.entryMap(ErrorType.class,
-                new RegistrationEntry(4, Policy.DEFAULT)));
-
-        ProtoRegistry.register(ProtoRegistry.entryMap(ErrorType.class,
-                new RegistrationEntry(5, Policy.DEFAULT)));
-
-        ProtoRegistry.register(ProtoRegistry.entryMap(ErrorType.class,
-                new RegistrationEntry(6, Policy.DEFAULT)));
-
-        ProtoRegistry.register(ProtoRegistry.entryMap(ErrorType.class,
-                new RegistrationEntry(7, Policy.DEFAULT)));
-
-        ProtoRegistry.register(ProtoRegistry.entryMap(ErrorType.class,
-                new RegistrationEntry(8, Policy.DEFAULT)));
-
-        ProtoRegistry.register(ProtoRegistry.entryMap(ErrorType.class,
-                new RegistrationEntry(9, Policy.DEFAULT)));
-
-        ProtoRegistry.register(ProtoRegistry.entryMap(ErrorType.class,
-                new RegistrationEntry(10, Policy.DEFAULT)));
-
-        ProtoRegistry.register(ProtoRegistry.entryMap(ErrorType.class,
-                new RegistrationEntry(11, Policy.DEFAULT)));
-
-        ProtoRegistry.register(ProtoRegistry.entryMap(ErrorType.class,
-                new RegistrationEntry(12, Policy.DEFAULT)));
+                new RegistrationEntry(number, Policy.DEFAULT)));
     }
 
     @Override
